The withdraw screen's POST requests rebuild their form fields every time Volley encodes the body, including on each retry, and do more allocation than needed each time. The withdraw request creates a new four-element payout-mode table on every call. The history request sends only the mobile number but still gets a full hash map.

Building the body should allocate only what each kind needs. The fields, their values and their order must stay the same. Values must still be read at send time. The history request's map becomes read-only, which Volley never notices because it only reads the map.

Each time `getParams` runs, it allocates a `HashMap` before looking at `kind`. Volley calls this method whenever it encodes the body, so the work happens again on every attempt: the first send and each retry the retry policy makes. Two pieces of that work are pure overhead.

The first is in the withdraw branch (kind 0). It builds the local array `modes` of four strings on every call, only to index it once with the spinner position. The table never changes, so a fresh copy per encoding is waste.

The second is kind 4 and any other kind outside 0 and 2. In that case the method allocates a default-sized `HashMap` with its backing table, just to hold a single `mobile` entry. That is the request the second constructor fixes, the withdraw history. It is probably fetched whenever the screen loads, so it is the most frequent of the three.

I want each branch to build only the map it needs. The mode table moves to a private static final array, `MODES`. Its comment keeps the spinner order, and the `mode` line indexes `MODES` instead of the local array. The map allocation moves into the branches: kind 0 and kind 2 each create their own `HashMap`. The default branch returns `Collections.singletonMap("mobile", ...)`, which needs one small object and no table. That needs an import of `java.util.Collections`. Case 2 gets braces because it now declares its own `params`.

The code itself suggests a few other approaches, and I reject each of them. Caching the finished map on the request would break the rule in the header comment that values are read when the request is sent, not when it is built. Pre-sizing the maps for kinds 0 and 2 looks tempting, but Volley encodes the body by iterating the map. A `HashMap`'s iteration order depends on its table capacity, so a different initial size could reorder the form fields. I keep the default constructor and the same insertion order for those two kinds, so their encoded bodies come out exactly as today. A singleton map for kind 2 does not fit either, because it carries two fields. The one-entry case is the only one where a fixed map is free of ordering questions.

Now the edge cases. The comment "A missing preference is put into the map as null" has to stay true. `Collections.singletonMap` accepts a null value, so a missing mobile preference still yields one entry whose value is null. The encoder sees the same entry it sees today and behaves the same way. The singleton map cannot be modified, unlike the `HashMap`. `getParams` is protected and Volley only reads what it returns, so nothing should be affected, though that is worth keeping in mind if a subclass ever appears. Sharing `MODES` is safe because it is private and nothing writes to it. A spinner position of -1 or above 3 still throws `ArrayIndexOutOfBoundsException` when the array is indexed, exactly as the local array did. I leave that alone, because guarding it is a separate behaviour change.

Two examples. Take kind 4 with the mobile preference set to "12345". Today it returns a `HashMap` holding {mobile=12345}. Afterwards it returns a singleton map with that same single entry, so the encoded body is `mobile=12345` either way. Take kind 0 with spinner position 3. Today that yields mode "bank" from a freshly allocated array. Afterwards it yields "bank" from `MODES`, alongside the same nine other fields, put in the same order into a map of the same capacity.

The callers need no changes. The bank-details request still passes its URL, handlers and kind 2 through the five-argument constructor. The history request still uses the three-argument constructor that fixes kind 4. Neither constructor's signature or comment changes. The constructor comment says kind 4 falls to the default branch and sends only the mobile number, and that is still true.

A test should pin down several things. Kind 4 returns exactly one entry, `mobile`, holding the preference value, or null when the preference is missing. Kind 2 returns `mobile` and `session`. For kind 0, spinner positions 0 through 3 map to "paytm", "phonepe", "gpay" and "bank", and all payout fields are present. Calling `getParams` twice with a preference changed in between must show the new value, which proves nothing is cached. Finally, the iteration order for kinds 0 and 2 should match what a default `HashMap` built in the same put order gives.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zaltalio.starclub.WithdrawActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
  * request, 2 asks for the saved bank details, and 4 for the withdraw history.
  */
 public final class WithdrawRequest extends StringRequest {
+    /**
+     * Payout modes indexed by the selected spinner position: 0 Paytm, 1 PhonePe, 2 Google Pay,
+     * 3 Bank. Shared by every request so that encoding a body allocates no table.
+     */
+    private static final String[] MODES = {"paytm", "phonepe", "gpay", "bank"};
+
     public final WithdrawActivity activity;
     public final int kind;
 
@@ -41,19 +48,18 @@
 
     @Override
     protected Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
-        // A missing preference is put into the map as null.
+        // A missing preference is put into the map as null. Each branch builds only the map it
+        // needs, since Volley calls this each time it encodes the body.
         SharedPreferences prefs = activity.prefs;
         switch (kind) {
             case 0: {
-                // The spinner order is 0 Paytm, 1 PhonePe, 2 Google Pay, 3 Bank.
-                String[] modes = {"paytm", "phonepe", "gpay", "bank"};
+                Map<String, String> params = new HashMap<>();
                 params.put("mobile", prefs.getString("mobile", null));
                 params.put("session", prefs.getString("session", null));
                 params.put("amount", WithdrawActivity.getTrimmedText(activity.amountField));
-                // The selected spinner position indexes this array, so position 3 sends "bank";
+                // The selected spinner position indexes MODES, so position 3 sends "bank";
                 // the spinner's item order must match the array order.
-                params.put("mode", modes[activity.modeSpinner.getSelectedItemPosition()]);
+                params.put("mode", MODES[activity.modeSpinner.getSelectedItemPosition()]);
                 // Every payout field is sent whatever mode is chosen, each as its trimmed text.
                 params.put("paytm", WithdrawActivity.getTrimmedText(activity.paytmField));
                 params.put("phonepe", WithdrawActivity.getTrimmedText(activity.phonePeField));
@@ -63,14 +69,16 @@
                 params.put("name", WithdrawActivity.getTrimmedText(activity.holderField));
                 return params;
             }
-            case 2:
+            case 2: {
+                Map<String, String> params = new HashMap<>();
                 params.put("mobile", prefs.getString("mobile", null));
                 params.put("session", prefs.getString("session", null));
                 return params;
-            // Reached by kind 4 and by any kind other than 0 and 2.
+            }
+            // Reached by kind 4 and by any kind other than 0 and 2. A single field needs no hash
+            // table, so this is a fixed one-entry map; its value may be null.
             default:
-                params.put("mobile", prefs.getString("mobile", null));
-                return params;
+                return Collections.singletonMap("mobile", prefs.getString("mobile", null));
         }
     }
 }
